After someone opens the close-out instructions from the log-work button and returns to the service log, the list still shows the entries loaded before they left. Work they have just logged may be missing, and nothing on the screen lets them bring the list up to date.

Returning from the close-out instructions to a log that is already loaded should fetch the entries again. The old entries should stay on screen beneath the usual loading animation, and the list should return to its first row once the new ones arrive. If fetching fails, the usual error view should appear. Returning from an item's details should not trigger a fetch.

The log is loaded once per fragment instance. The header comment says that refresh collects the paging flow when the fragment first reaches the started state, and refresh launches that collection in the fragment's lifecycleScope, where it lasts until the fragment is destroyed or refresh cancels it. Opening the close-out instructions destroys the view but probably not the fragment, because navigation keeps it on the back stack. On return, a new view is bound to an adapter that still holds the old pages, and the log-work click handler leaves no trace that anything might have changed.

So the gap is a missing connection: the handler knows the user is leaving for the one destination likely to add an entry, and onViewCreated knows they are back. The fragment has to remember the first fact until the second moment. A field can do that, since the existing comment in onDestroyView already relies on fragment fields outliving the view.

For the fetch itself I prefer the paging adapter's own refresh over calling the fragment's refresh function again. The fragment's function cancels the collection and asks the view model for a flow once more. If the view model caches that flow, which is common with paging, the same old pages come straight back. The adapter's refresh asks the paging source behind the current collection for a new generation, so it works with or without a cache, and the running collection delivers the result.

Fetching on every return would be simpler, but it would also fire after a visit to an item's details, where a fresh load only costs the reader their place. Tying the fetch to the log-work button keeps it where it has a reason. Someone may open the instructions and come back without logging anything. That costs one extra load, and the fragment has no way to tell the two cases apart.

A fetch alone would make the screen worse in one respect. The load-state listener shows the list only when the refresh state is NotLoading, so a refresh hides entries the user was just looking at. I want Loading to keep the list visible while a return fetch is in progress, and to go on hiding it during a first load. The animation still follows the Loading state as it does now, so it signals progress over the old entries. How the two views overlap depends on the layout, which still has to be checked.

This needs more than one boolean. Between asking for the fetch and the first Loading event, the listener can still receive an event whose refresh state is NotLoading, for instance because an append state changes. Reading that as completion would end the reload before it begins. I therefore use a small private enum with four values: IDLE, DUE after the button is tapped, REQUESTED once the user is back, and RUNNING once Loading has been seen. Only a NotLoading that arrives in RUNNING counts as finished.

The order in onViewCreated matters. Adding a load-state listener normally delivers the current state immediately. If the first load is still running when the user returns, that immediate event may be the only Loading the listener sees before completion. So I move DUE to REQUESTED before adding the listener and call the adapter's refresh after it. At that later point the reload may already be RUNNING, which is why the check there is for anything other than IDLE.

Take a log with three entries where the user logs a fourth piece of work and comes back. Under the present lines the adapter's refresh state is NotLoading, the list is visible, and it shows three rows for as long as nothing else invalidates the source. Under the new lines the reload goes from DUE to REQUESTED, Loading turns it to RUNNING while the three rows stay visible, and NotLoading sets it to IDLE with four rows and the list at position 0.

Now suppose that fetch ends in an Error with the message "timeout". The list is hidden, the empty-state layout appears and the error text reads "timeout", exactly as for a first load. I considered leaving the old rows up instead, but a list that silently lacks the work just logged is the very problem being solved. The reload stays in RUNNING, so when a retry produces Loading, the old rows return under the animation, and the next NotLoading completes the reload.

Leaving again mid-reload also needs care. Once the view is gone the listener is detached and may miss the completing event, and a leftover RUNNING could later make an unrelated append event jump the list to the top. onDestroyView therefore resets the value to IDLE unless it is DUE. DUE must survive, since it is set just before the navigation that destroys the view. The fetch itself carries on, because the collection belongs to the fragment rather than the view.

Going back to the first row follows what refresh already does before its first load. That function posts to the RecyclerView so the scroll happens after pending layout, and the reload needs the same treatment. I move the posting into scrollToTop so both callers share it. The posted block then uses the binding captured when scrollToTop is called instead of reading dataBinding again when it runs, which is safer if the view disappears in between.

One case remains outside this. If the fragment is recreated while the instructions are open, the new instance starts at IDLE and collects the paging flow from scratch, so what it shows depends on whether the view model keeps its pages; that should be checked separately. Injection code in the program takes a ServiceLogFragment as its parameter, and since all the new members are private and the class declaration is left alone, that code is unaffected.

A test should tap the log-work button, recreate the view and expect exactly one new load, and do the same through an item tap and expect none. It should pin that the list is visible during Loading after such a return but hidden during a first Loading, and that a NotLoading event arriving before any Loading neither scrolls nor ends the reload. A failed reload followed by a successful retry should finish at the first row.

@@ -2,8 +2,9 @@
  * Shows the paged service log for the job id passed in navigation arguments. When the fragment
  * first reaches the started state, refresh collects the view model's paging flow into the adapter.
  * A load-state listener switches between the loading animation, the list and the error view.
- * Tapping an item opens its details, and the log-work button opens the close-out instructions. The
- * listener is added in onViewCreated and removed in onDestroyView.
+ * Tapping an item opens its details, and the log-work button opens the close-out instructions. On
+ * return from those instructions the log is loaded again, with the old entries kept on screen until
+ * the new ones arrive. The listener is added in onViewCreated and removed in onDestroyView.
  */
 package com.alvono.ui.contracts.servicelog
 
@@ -31,6 +32,9 @@
 
   override val viewModel: ServiceLogViewModel by viewModels()
   private var refreshJob: Job? = null
+  // Kept in the fragment rather than the view, so it survives the trip to the close-out
+  // instructions.
+  private var reload = Reload.IDLE
   private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
   private val args: ServiceLogFragmentArgs by navArgs()
@@ -72,20 +76,32 @@
     // empty-state layout and puts "timeout" in the error text. The animation's visibility is set
     // on the next pre-draw, not immediately.
     val listener: (CombinedLoadStates) -> Unit = {
+      // Runs first, because the visibility of the list depends on the reload progress.
+      trackReload(it.source.refresh)
       binding.loadingAnimationView.doOnPreDraw { _ ->
         binding.loadingAnimationView.visibility =
             if (it.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
       }
       binding.recyclerViewHistory.visibility =
-          if (it.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+          if (showsEntries(it.source.refresh)) View.VISIBLE else View.GONE
       binding.emptyStateLayout.visibility =
           if (it.source.refresh !is LoadState.Error) View.GONE else View.VISIBLE
       binding.errorTextView.text = (it.source.refresh as? LoadState.Error)?.error?.localizedMessage
     }
+    // Set before the listener is added, so that a load already under way is counted as the reload.
+    if (reload == Reload.DUE) {
+      reload = Reload.REQUESTED
+    }
     adapter.addLoadStateListener(listener)
     // The same lambda instance is kept because removeLoadStateListener needs it.
     loadStateListener = listener
+    // A new view starts with either IDLE or DUE, so anything but IDLE means a reload is wanted.
+    if (reload != Reload.IDLE) {
+      adapter.refresh()
+    }
     binding.logWorkButton.setOnClickListener {
+      // The user may log work there, which would leave the loaded entries out of date.
+      reload = Reload.DUE
       findNavController().navigate(
           ServiceLogFragmentDirections.actionToCloseoutInstruction(
               CloseOutInstructionType.CONTRACT_CLOSEOUT_ADDRESS_LIST, args.id
@@ -99,18 +115,18 @@
     // would keep updating the bindings of a destroyed view.
     loadStateListener?.let { adapter.removeLoadStateListener(it) }
     loadStateListener = null
+    // Without the listener the end of a running reload would be missed, so only a reload that is
+    // still to be started is remembered for the next view.
+    if (reload != Reload.DUE) {
+      reload = Reload.IDLE
+    }
     super.onDestroyView()
   }
 
   private fun refresh() {
     // Stop collecting the previous paging flow before starting a new one
     refreshJob?.cancel()
-    val binding = dataBinding as ServiceLogBinding
-    // Posting waits for pending layout, so the scroll to the first row applies after new data is
-    // laid out.
-    binding.recyclerViewHistory.post {
-      scrollToTop()
-    }
+    scrollToTop()
     // Launched in the fragment's lifecycleScope, so collection lasts until the fragment is
     // destroyed or refresh cancels it.
     refreshJob = lifecycleScope.launch {
@@ -118,7 +134,36 @@
     }
   }
 
+  private fun trackReload(refreshState: LoadState) {
+    when {
+      reload == Reload.REQUESTED && refreshState is LoadState.Loading -> reload = Reload.RUNNING
+      // After an error the reload stays RUNNING, so a successful retry completes it.
+      reload == Reload.RUNNING && refreshState is LoadState.NotLoading -> {
+        reload = Reload.IDLE
+        scrollToTop()
+      }
+    }
+  }
+
+  private fun showsEntries(refreshState: LoadState): Boolean = when (refreshState) {
+    is LoadState.NotLoading -> true
+    // A first load has nothing to show yet, but a reload keeps the old entries visible.
+    is LoadState.Loading -> reload != Reload.IDLE
+    is LoadState.Error -> false
+  }
+
   private fun scrollToTop() {
-    (dataBinding as ServiceLogBinding).recyclerViewHistory.scrollToPosition(0)
+    val binding = dataBinding as ServiceLogBinding
+    // Posting waits for pending layout, so the scroll to the first row applies after new data is
+    // laid out.
+    binding.recyclerViewHistory.post {
+      binding.recyclerViewHistory.scrollToPosition(0)
+    }
   }
+
+  /**
+   * Progress of the reload that follows a visit to the close-out instructions. DUE is set on
+   * leaving, REQUESTED on return, and RUNNING once the adapter reports that it is loading.
+   */
+  private enum class Reload { IDLE, DUE, REQUESTED, RUNNING }
 }
